Several checks in the home tests can pass without proving what they claim. The message-order check compares raw `indexOf` results, so a title missing from the screen counts as coming first. The link taps take activities off a shared queue by position, so a leftover or extra start silently shifts every later index. Some indexed intents are checked only for an extra, never for the screen they open. The "marked as read" checks never confirm the message was unread beforehand. Each of these should fail when the behaviour is wrong, instead of passing by accident.

The tests in this class lean on positions in a few places: a position in the screen text for the order of messages, and a position in the started-activity queue for the result of each link tap. In both cases a missing item does not make the check fail. It just produces a position that the comparison happens to accept.

The clearest case is the message order check in memberReadsMessagesAndTheUnreadBadgeCountsDown. It asserts that `screen.indexOf("订单发货通知") < screen.indexOf("双十二优惠券已到账")` and that the second title comes before "欢迎加入冠乐购". `indexOf` returns -1 for a text that is absent. Suppose the list never renders "订单发货通知": the first comparison becomes -1 against some non-negative position, which is true, and the assertion passes. It does not happen if both of the first two titles are missing, because -1 < -1 is false. So the check can pass on a list that shows fewer messages than it claims to order. The count check of 3 rows on the next line does not save it, since three rows can still carry the wrong titles.

I want a small helper next to assertOpens that takes the screen text and the titles in their expected order. For each title it asserts that the title is present, then that its first position is greater than the previous title's first position. Comparing first occurrences keeps exactly the meaning of the old check: first occurrence of A before first occurrence of B. I considered searching each title from just after the previous one, but that would accept a screen where B appears both before and after A, which the old check rejects. That would loosen the check, so I keep plain `indexOf`. With titles present in order, say at 0, 20 and 40, both forms pass. With the first title missing, the old form passes and the new one fails with a message naming the title.

The second weakness is in tapLinks. After each bridge call it takes `getNextStartedActivity()` and appends the result, trusting that the queue holds exactly this tap's activity or nothing. Two things can break that. Anything started before the first tap, for example during startup, is still queued and becomes the "result" of link 0, pushing every real result one index later. A tap that starts two activities leaves the second on the queue, where the next tap picks it up. Either way, the indexes 0, 1, 2, 5, 7 and 8 that the guest test relies on would point at the wrong links. Some assertions would still pass when two neighbouring links happen to open the same type of screen.

The fix is to empty the queue before the first tap and, after each tap, to assert that nothing further is queued once its activity has been taken. The message names the matched link text, so a failure says which tap misbehaved. A tap that starts nothing still adds null, as the existing comment promises, so the list still has one entry per link and the size check of 11 still means eleven links. I considered asserting non-null for every tap. That would go beyond what the helper promises, because a link may legitimately start nothing, so I leave that to the individual assertions. Draining before the loop is safe because nothing before the first tap in the guest test reads the queue: homeHtml only reads the WebView. The later search and message-button checks run after the loop and see only what their own clicks start. This needs a static import of `assertNull` from the same JUnit `Assert` class the file already uses.

For an example, take a page whose first tap wrongly opens both the group-buy list and a second screen. Today index 0 holds the list and index 1 holds the stray screen, so the flash-sale check reads the wrong intent, and the error message points at the screen class instead of the real cause. With the new check, the first tap fails at once, naming the link `window.android.runAndroidMethod(...)` that did it.

Within the guest test, index 5 and index 8 are read only for an extra: "22" for typeParams and "201" for g_id. Any intent carrying those extras passes, whatever screen it opens. Index 2 and index 7 already go through assertOpens. Following the comments that index 2 is the first category and index 7 the first hot item, I make index 5 open ItemListSlidingActivity and index 8 open ItemInfoSlidingActivity before reading their extras. I keep the extra checks exactly as they are. I do not add a seachType check for index 5, because the test has never claimed that every category link carries the same search type.

The read flags have the same problem in another form. After tapping row 0 the test asserts that server message 2 has `rsl_is_look` equal to "1", and after row 1 that message 1 has "1". If either message started out read, those assertions pass without the tap doing anything. The badge checks give some cover, but the server-side claim is what the comments stress. So before tapping row 0 I assert that message 2 is not yet "1". I put the matching check for message 1 right before tapping row 1, not at the start. That way it also shows that reading row 0 and re-viewing row 2 left message 1 alone, which fits the comment that the server list is in a different order from the screen. I write these as `assertFalse("1".equals(...))`, not equality with some unread value, because the tests only ever show "1" for read. I do not want to guess how the fixture spells unread.

What the changed tests should pin down: the order check fails when any of the three titles is absent or out of order. Tapping the home links fails if a tap leaves an extra activity queued. The two extra-only indexes open the expected screen types. Each read flag is shown to flip from not-read to "1" because of the tap that reads it.

Nothing that other code relies on changes. tapLinks, homeHtml and assertOpens are private to the class, and the new helper is private too. No expected value, count or message in the existing assertions changes. Each check either stays as it was or gets a presence, screen-type or before-state check in front of it. The comment in tapLinks about null entries keeping the indexes aligned stays true, and I extend it to explain the new check on extra starts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
 		HomeActivity.JavaScripdtObject bridge = (HomeActivity.JavaScripdtObject) shadowOf(web)
 				.getJavascriptInterface("android");
 		List<Intent> started = new ArrayList<Intent>();
+		// Activities started before the first tap would otherwise be taken as the first taps'
+		// results and shift every index, so the queue is emptied first.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// discard what was started before tapping
+		}
 		// Group 1 is the method name (word characters only) and group 2 the quoted argument, which
 		// cannot contain a quote. For example, runAndroidMethod('open','11') gives "open" and
 		// "11".
@@ -63,7 +69,12 @@
 			bridge.runAndroidMethod(link.group(1), link.group(2));
 			// getNextStartedActivity takes the next activity off the started queue. A tap that
 			// starts nothing adds null, and the indexes the tests rely on still line up.
-			started.add(shadowOf(main).getNextStartedActivity());
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			// A tap that started a second activity would leave it for the next tap and shift every
+			// later index, so nothing may be left on the queue.
+			assertNull(link.group() + " started more than one activity",
+					shadowOf(main).getNextStartedActivity());
+			started.add(intent);
 		}
 		return started;
 	}
@@ -71,6 +82,18 @@
 	private static void assertOpens(Class<? extends Activity> type, Intent intent) {
 		// Throws NullPointerException if the tap started nothing or the intent has no component.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Fails unless each text is on the screen, each first seen after the one before it. */
+	private static void assertInOrder(String screen, String... texts) {
+		int previous = -1;
+		for (String text : texts) {
+			int at = screen.indexOf(text);
+			// indexOf gives -1 for a missing text, which would otherwise count as coming first.
+			assertTrue(text + " missing from " + screen, at >= 0);
+			assertTrue(text + " out of order in " + screen, at > previous);
+			previous = at;
+		}
 	}
 
 	@Test
@@ -95,11 +118,15 @@
 		assertOpens(ItemListSlidingActivity.class, cate);
 		assertEquals("cate", cate.getStringExtra("seachType"));
 		assertEquals("11", cate.getStringExtra("typeParams"));
-		assertEquals("22", started.get(5).getStringExtra("typeParams"));
+		Intent otherCate = started.get(5);
+		assertOpens(ItemListSlidingActivity.class, otherCate);
+		assertEquals("22", otherCate.getStringExtra("typeParams"));
 		// 热销商品按销量排序：坚果礼盒(900)、华为(300)……
 		assertOpens(ItemInfoSlidingActivity.class, detail);
 		assertEquals("301", detail.getStringExtra("g_id"));
-		assertEquals("201", started.get(8).getStringExtra("g_id"));
+		Intent secondDetail = started.get(8);
+		assertOpens(ItemInfoSlidingActivity.class, secondDetail);
+		assertEquals("201", secondDetail.getStringExtra("g_id"));
 
 		main.findViewById(R.id.home_seach_edit).performClick();
 		device.settle();
@@ -128,11 +155,12 @@
 		MemberMessageActivity messages = device.follow(main, MemberMessageActivity.class);
 		ListView list = (ListView) messages.findViewById(R.id.member_message_list);
 		String screen = ShopDevice.screen(list);
-		assertTrue(screen, screen.indexOf("订单发货通知") < screen.indexOf("双十二优惠券已到账")
-				&& screen.indexOf("双十二优惠券已到账") < screen.indexOf("欢迎加入冠乐购"));
+		assertInOrder(screen, "订单发货通知", "双十二优惠券已到账", "欢迎加入冠乐购");
 		assertEquals(3, list.getAdapter().getCount());
 
 		// 读一条未读：对话框显示全文，服务器标为已读，角标减一
+		// Row 0 is server message 2; it must start unread for the read flag below to prove anything.
+		assertFalse("1".equals(device.server.shop.messages.get(2).get("rsl_is_look")));
 		shadowOf(list).performItemClick(0);
 		device.settle();
 		String dialog = ShopDevice.screen(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -151,6 +179,8 @@
 		device.settle();
 		assertEquals("1", Constants.home_mStayEvaluateBadge.getText().toString());
 
+		// Row 1 is server message 1; reading row 0 and viewing row 2 must have left it unread.
+		assertFalse("1".equals(device.server.shop.messages.get(1).get("rsl_is_look")));
 		shadowOf(list).performItemClick(1);
 		device.settle();
 		assertEquals("1", device.server.shop.messages.get(1).get("rsl_is_look"));
